The underline bars in the onboarding header text view only look right for a single left-aligned line with no padding. The bar ignores the view's left padding, its length comes from the first character's width, and it runs over trailing spaces and line breaks. Blank lines get stray bars. Right-to-left lines get bars in the wrong place. The gap to the text also grows for lines further down the view. Each bar should cover exactly the visible text of its line, in the right place, at the same spacing on every line.

For each line, onDraw takes the line box and baseline from getLineBounds. It then takes the bar's start x from the layout's getPrimaryHorizontal at the line start. The end x is the primary horizontal of the character before getLineEnd plus the width of the line's first character. The thickness is 0.6 of the distance from the line top to the baseline. The bar is centred half a thickness above the baseline and then pushed down by originY * 0.05.

Several things are wrong with this. First, the x values from getPrimaryHorizontal are in layout coordinates, but canvas.drawLine is called in view coordinates. getLineBounds shifts bounds by the compound padding on the left, so bounds.left holds that offset, but the x values never use it. With any left padding or a left drawable, every bar sits to the left of its text. Second, the end x adds the first character's width to the start of the last character. That is only correct when both characters are the same width. With a narrow "I" first and a wide "W" last, the bar stops short. Third, getLineEnd includes trailing spaces and the newline that ends a paragraph. lastIndex - 1 is then often a space or a line break, so the bar runs past the visible text.

Blank lines are worse. On an empty line between two paragraphs the line holds only the newline. firstIndex + 1 then falls on the next line, and the computed width is nonsense. The vertical gap is also wrong. Because originY is an absolute y in the view, deltaY grows with every line further down and with top padding. Take two lines of height 40. The first has baseline 60, so originY is 48, the gap is 2.4 and the bar is centred at 50.4. The second has baseline 110, so originY is 98, the gap is 4.9 and the bar is centred at 102.9. Lines of the same height end up with visibly different spacing.

For the horizontal extent I will measure the line's visible text directly. I trim trailing whitespace from the range between getLineStart and getLineEnd with Character.isWhitespace, which also drops the closing newline. If nothing is left, the line gets no bar, and that settles the blank-line case. Otherwise the width comes from Layout.getDesiredWidth over the trimmed range with the layout's own paint. That handles characters of different widths and probably respects spans better than a plain measureText would.

I take the text from layout.getText() and not from getText(). The indices from getLineStart and getLineEnd refer to the layout's text, which can differ from the raw text, for example under an all-caps transformation. The emptiness check at the top keeps using getText(), as now.

For direction I use layout.getParagraphDirection(i). In a left-to-right line, the primary horizontal of the first character is its left edge, and the bar runs from there for the measured width. In a right-to-left line, that same value is the right edge, so the bar ends there and starts the width before it. A line mixing directions is still approximate, but it now gets a bar of the right length near the text and not one mirrored off the line. Both ends are then shifted by bounds.left. I considered adding getTotalPaddingLeft instead, but bounds.left is exactly the offset TextView already applied to the line box. Using it keeps the horizontal and vertical placement consistent. Scrolling needs no correction, because the canvas passed to onDraw is already translated.

Here is a horizontal example. Take the line "Hi " with 16 of left padding, where "H" is 20 wide and "Hi" is 28 wide. Today x is 0. lastIndex - 1 is the space at position 28, and endx is 28 + 20 = 48. The bar runs from 0 to 48, starts 16 too early and covers the space. With the new code the trimmed end is index 2, the width is 28, and the bar runs from 16 to 44, exactly under "Hi".

For the gap, I want to keep the current look on the first line and stop the drift. In the documented example the stroke is 24 and the gap is 2.4, which is a tenth of the stroke. So I make the gap 0.1 of the bar's thickness, which depends only on the line's height. The first-line example still gives a bar centred at 50.4 covering 38.4 to 62.4. The second line from before now gets a gap of 2.4 and a centre of 100.4 rather than 102.9. I move the 0.6 and 0.1 factors into named constants with comments. The inline comment about the 0.05 multiplier would otherwise become false, and the header comment, which describes measuring start and end x per line, has to be rewritten to say what the view now does.

Nothing else changes. The constructors, the styled colour lookup and its fallback, the stroke style, and the order of drawing (bars first, then super.onDraw) stay the same. The per-line stroke width still follows each line's height, so the comment in initPaint remains true. If getLayout returns null, getLineCount is 0 and the loop body never runs, as before. The new trimming helper is private and static and touches only the CharSequence it is given.

A test should pin down several things. A padded, single-line view should draw its bar starting at the padding offset. A line with trailing spaces should get a bar that ends at the last visible glyph. Text with an empty line between paragraphs should draw one bar fewer than getLineCount. A right-to-left line should get a bar whose right end matches the first character's primary horizontal plus bounds.left. Two lines of equal height should get the same gap between baseline and bar, regardless of how far down the view they are.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints a thick bar under each line of text in a colour taken from a styled
- * attribute. onDraw measures each line's start and end x from the text layout and derives the
- * bar's thickness and position from the line's height and baseline. The bar is drawn before the
- * text, so the text sits on top of it.
+ * attribute. onDraw measures each line's visible text from the layout, leaving out trailing
+ * whitespace and line breaks, and places the bar in view coordinates so padding is respected.
+ * Right-to-left lines are measured from their right edge. Lines with no visible text get no bar.
+ * The bar's thickness and its gap to the baseline follow the line's height, so every line of the
+ * same height looks the same. The bar is drawn before the text, so the text sits on top of it.
  */
 package com.renratro.passwordvault.ui.views;
 
@@ -20,6 +22,12 @@
 import com.renratro.passwordvault.ResourceIds;
 
 public class NewOnboardingHeaderTextView extends AppCompatTextView {
+    // Bar thickness as a share of the line's height above the baseline.
+    private static final float BAR_HEIGHT_RATIO = 0.6f;
+    // How far the bar is pushed down past its resting place on the baseline, as a share of its own
+    // thickness. Raising it moves the bar further down behind the text.
+    private static final float BAR_GAP_RATIO = 0.1f;
+
     private Paint linePaint;
     private Rect bounds;
 
@@ -60,28 +68,45 @@
 
         int count = getLineCount();
         Layout layout = getLayout();
+        // Line offsets refer to the layout's text, which may be transformed from getText().
+        CharSequence text = layout == null ? null : layout.getText();
 
         for (int i = 0; i < count; i++) {
 
-            // Fills bounds with the line's box and returns its baseline y.
+            // Fills bounds with the line's box in view coordinates and returns its baseline y.
             int baseline = getLineBounds(i, bounds);
 
             int firstIndex = layout.getLineStart(i);
-            int lastIndex = layout.getLineEnd(i);
+            int lastIndex = trimTrailingWhitespace(text, firstIndex, layout.getLineEnd(i));
+            // Blank lines and lines holding only whitespace get no bar.
+            if (lastIndex <= firstIndex) {
+                continue;
+            }
 
-            float x = layout.getPrimaryHorizontal(firstIndex);
-            // charwidth is the first character's width. Adding it to the x of the last character
-            // (getLineEnd is exclusive) gives that character's right edge.
-            float charwidth = layout.getPrimaryHorizontal(firstIndex + 1) - x;
-            float endx = charwidth + layout.getPrimaryHorizontal(lastIndex - 1);
+            float width = Layout.getDesiredWidth(text, firstIndex, lastIndex, layout.getPaint());
+            float start = layout.getPrimaryHorizontal(firstIndex);
+            float x;
+            float endx;
+            if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                // The first character of a right-to-left line sits at the line's right edge.
+                endx = start;
+                x = start - width;
+            } else {
+                x = start;
+                endx = start + width;
+            }
+            // Layout x values do not include the padding that bounds.left already carries.
+            x += bounds.left;
+            endx += bounds.left;
 
             // Example: baseline 60 and top 20 give lineheight 40 and stroke 24. originY is 48 and
-            // deltaY is 2.4, so the bar is centred at 50.4 and covers 38.4 to 62.4.
+            // deltaY is 2.4, so the bar is centred at 50.4 and covers 38.4 to 62.4. Any other line
+            // of the same height gets the same gap, wherever it sits in the view.
             float lineheight = baseline - bounds.top;
-            float lineWeightThickness = lineheight * 0.6f;
+            float lineWeightThickness = lineheight * BAR_HEIGHT_RATIO;
             linePaint.setStrokeWidth(lineWeightThickness);
             float originY = baseline - lineWeightThickness / 2;
-            float deltaY = originY * 0.05f; // this is the gap between the text baseline and the underline.  Modifying the 0.05 multiplier will result in a different gap between the underline and the text.
+            float deltaY = lineWeightThickness * BAR_GAP_RATIO;
 
             canvas.drawLine(x, originY + deltaY, endx, originY + deltaY, linePaint);
         }
@@ -89,4 +114,15 @@
         // Drawn after the bars so the text appears over them.
         super.onDraw(canvas);
     }
+
+    /*
+     * Returns the end of the range once trailing whitespace, including the line break that closes a
+     * paragraph, is dropped. Returns start when the range holds only whitespace.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
